The component can only be obtained through the factory, and the factory always builds fresh ServiceModule, SerializationModule, NetworkModule, CoreModule and FileStoreModule instances. The code itself says there is no way to pass in preset modules. Tests and hosts that want to swap one module, for example a FileStoreModule backed by a temporary store or a NetworkModule with different durations, would have to fork the whole wiring. Add a second, builder-style way to get a component. It should accept the same context and SdkPlatform plus any subset of the five modules, and create only the modules left unset. Today's factory must keep behaving exactly as it does now, including its null failures.

Today a component is built in exactly one place. `ComponentFactoryImpl.create` checks its context and SdkPlatform with `dagger.internal.Preconditions.checkNotNull` and then calls the `AppComponentImpl` constructor with five freshly built modules. That constructor already takes every module as a parameter, and `wireCore` and `wireExtras` read their modules only from the parameters they are given. So the graph would accept a caller-supplied module without any change to the wiring. The only thing missing is a public way to hand one in, and the comment in `create` says so plainly: fresh module instances on every call, no way to pass in preset modules.

I want a nested `Builder` in the same shape Dagger generates for components with module parameters, reached through a static `builder()` method next to `factory()`. It will have setters for the context, the SdkPlatform and each of the five modules, plus a `build()` that returns an `AppComponent`.

I considered overloading the factory's `create` with a seven-argument version instead. That would force callers to decide about all five modules at once. Overloads cannot express "only replace the file store". The `AppComponent.Factory` interface is also declared elsewhere, and adding a method there would ripple into anything else implementing it. A builder can be a concrete public class inside this file. It needs nothing from outside and leaves the existing interface untouched.

The factory must keep behaving identically. The fragment code creates its component with `Components.factory().create(context.applicationContext, sdkPlugin)` and immediately calls `injectFragment`, so that path must keep its exact results and failures. I let `create` delegate to `builder().context(context).sdkPlatform(sdkPlatform).build()`, so there is one construction path.

Each setter calls `checkNotNull` on its argument before storing it. That keeps the fail-fast guarantee: a null context still throws NullPointerException from the context setter, before the SdkPlatform is looked at and before any module is constructed. That matches the old order of the two explicit checks. The explicit checks in `create` go away, because they would now run twice. I rewrite the comment there so it still says where the null failure comes from.

In `build()`, every module field that is still null is replaced by a new instance. The expressions sit in the constructor call in the same positional order as before: ServiceModule, SerializationModule, NetworkModule, CoreModule, FileStoreModule. Java evaluates arguments left to right, so module construction order is unchanged for the factory path. That matters only if a module constructor has side effects, and it probably has none, but it costs nothing to keep.

The context and SdkPlatform have no sensible defaults. If someone calls `builder().build()` or forgets one of them, I throw IllegalStateException naming the missing type via `getCanonicalName()`, the same convention Dagger's generated builders follow. This is a different exception type from the NullPointerException the setters throw. That split is intentional. A null argument is a caller bug at the call site, while a missing value is an incomplete builder, detected only when `build()` runs. The factory path can never reach the IllegalStateException branch, because it always sets both values before calling `build()`.

Two examples make the behaviour concrete. First, `factory().create(ctx, null)`. Under the present code this throws NullPointerException from the second `checkNotNull` in `create`, and no module is created. Under the new code, `context(ctx)` succeeds and `sdkPlatform(null)` throws NullPointerException from its `checkNotNull`, again before any module exists. The result is the same.

Second, `builder().context(ctx).fileStoreModule(m).build()`. This throws IllegalStateException with the text "ads.credentials.SdkPlatform must be set", probably that exact string since SdkPlatform is likely a top-level type. Add `.sdkPlatform(p)` to the chain, and `fileProvider` is wired from `FileStoreFactory.create(m)` instead of a new FileStoreModule. The TargetType that `injectActivityMembers` and `injectServiceMembers` set then comes from `m`. The other four modules are fresh, exactly as with the factory.

One consequence needs documenting. The `AppComponentImpl` doc currently promises that two components never share instances. That holds while every component gets fresh modules, because each `DoubleCheck.provider` wrapper lives in one component. With preset modules, one module object can be handed to two components, either from one builder built twice or by passing the same module to two builders. The DoubleCheck caches are still per component. But if a module itself returns the same object on every call, both components will hold it. I reword that sentence so it states when sharing can happen instead of denying it outright.

The other comments that become false are the top-of-file summary, the class doc that says outsiders obtain a component "only through factory()", and the comment in `create`. I update all three to mention the builder. I leave the comment on `networkModule` alone; it is still accurate, since a preset NetworkModule is simply the one `QueueFactory.of` is called on at each injection.

The Builder constructor is private, so `builder()` is the only entry point and the API mirrors `factory()`. Unlike the factory, a builder carries state. It is not thread-safe and is meant to be used in one chain. Each `builder()` call returns a new one, so there is no shared mutable state between callers. The setters return `this` so they chain. Calling a setter twice simply overwrites the earlier value, which is the usual builder behaviour and needs no special handling.

Tests should pin down several things. First, `factory().create(ctx, p)` still succeeds and each getter returns a non-null object. Second, a null context or null SdkPlatform given to either entry point throws NullPointerException. Third, `build()` without one of the two required values throws IllegalStateException with the type name in the message. Fourth, a preset FileStoreModule is what the injected TargetType comes from. Finally, two components built from the factory still return different `getDatabase()` objects, while one component returns the same object twice. That last check guards the per-component caching the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph behind AppComponent by hand, in the shape Dagger uses. factory()
  * returns a stateless factory whose create checks its two arguments, makes fresh module instances
- * and constructs AppComponentImpl. That constructor wires every provider field in two passes,
+ * and constructs AppComponentImpl; builder() returns a Builder that takes the same two arguments
+ * plus any preset module instances and creates fresh ones only for the modules left unset, and
+ * create goes through it. The AppComponentImpl constructor wires every provider field in two passes,
  * wireCore then wireExtras, each provider receiving the providers it depends on. The public
  * methods then either read one provider through get() and cast the result, or fill an object's
  * members through the setter helpers in ConfigSetters, RequestFieldSetters and
@@ -59,14 +61,15 @@
 import android.content.Context;
 
 /**
- * Holds the component implementation and its factory; code outside obtains a component only
- * through factory().
+ * Holds the component implementation, its factory and its builder; code outside obtains a
+ * component only through factory() or builder().
  */
 public abstract class Components {
 
     /**
      * Holds every provider for one graph; each provider wrapped by DoubleCheck.provider is expected to be
-     * created once per component, so two components never share instances.
+     * created once per component, so two components share an instance only when a module handed
+     * to both through a Builder returns that same object itself.
      */
     private static final class AppComponentImpl implements AppComponent {
 
@@ -389,19 +392,90 @@
 
         @Override
         public AppComponent create(Context context, SdkPlatform sdkPlatform) {
-            // Both arguments are checked before any module is created, so a null fails fast with
-            // NullPointerException.
+            // The builder setters check both arguments before any module is created, so a null
+            // still fails fast with NullPointerException. No module is preset, so build() makes
+            // fresh module instances on every call; use builder() to pass in preset modules.
+            return builder().context(context).sdkPlatform(sdkPlatform).build();
+        }
+    }
+
+    /**
+     * Collects the context and SdkPlatform that create takes, plus optional module instances.
+     * Every module left unset is created fresh in build(), in the same order the factory used, so
+     * a builder given only the two required values yields the same graph as factory().create.
+     * Preset modules are handed to the component as they are; building twice from one Builder
+     * passes the same preset modules to both components.
+     */
+    public static final class Builder {
+
+        private ServiceModule serviceModule;
+        private SerializationModule serializationModule;
+        private NetworkModule networkModule;
+        private CoreModule coreModule;
+        private FileStoreModule fileStoreModule;
+        private Context context;
+        private SdkPlatform sdkPlatform;
+
+        private Builder() {
+        }
+
+        public Builder context(Context context) {
             dagger.internal.Preconditions.checkNotNull(context);
+            this.context = context;
+            return this;
+        }
+
+        public Builder sdkPlatform(SdkPlatform sdkPlatform) {
             dagger.internal.Preconditions.checkNotNull(sdkPlatform);
-
-            // Fresh module instances are built on every call; there is no way to pass in preset
-            // modules.
+            this.sdkPlatform = sdkPlatform;
+            return this;
+        }
+
+        public Builder serviceModule(ServiceModule serviceModule) {
+            dagger.internal.Preconditions.checkNotNull(serviceModule);
+            this.serviceModule = serviceModule;
+            return this;
+        }
+
+        public Builder serializationModule(SerializationModule serializationModule) {
+            dagger.internal.Preconditions.checkNotNull(serializationModule);
+            this.serializationModule = serializationModule;
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            dagger.internal.Preconditions.checkNotNull(networkModule);
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder coreModule(CoreModule coreModule) {
+            dagger.internal.Preconditions.checkNotNull(coreModule);
+            this.coreModule = coreModule;
+            return this;
+        }
+
+        public Builder fileStoreModule(FileStoreModule fileStoreModule) {
+            dagger.internal.Preconditions.checkNotNull(fileStoreModule);
+            this.fileStoreModule = fileStoreModule;
+            return this;
+        }
+
+        public AppComponent build() {
+            // The two bound values have no default, so a builder missing either fails here
+            // instead of wiring providers around a null.
+            if (context == null) {
+                throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+            }
+            if (sdkPlatform == null) {
+                throw new IllegalStateException(SdkPlatform.class.getCanonicalName() + " must be set");
+            }
             return new AppComponentImpl(
-                    new ServiceModule(),
-                    new SerializationModule(),
-                    new NetworkModule(),
-                    new CoreModule(),
-                    new FileStoreModule(),
+                    serviceModule != null ? serviceModule : new ServiceModule(),
+                    serializationModule != null ? serializationModule : new SerializationModule(),
+                    networkModule != null ? networkModule : new NetworkModule(),
+                    coreModule != null ? coreModule : new CoreModule(),
+                    fileStoreModule != null ? fileStoreModule : new FileStoreModule(),
                     context,
                     sdkPlatform
             );
@@ -415,4 +489,12 @@
     public static AppComponent.Factory factory() {
         return new ComponentFactoryImpl();
     }
+
+    /**
+     * Returns a new, empty Builder each time; unlike the factory it holds state, so each caller
+     * should use its own.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 }
